The error class says it helps callers track and analyse error codes, but all it offers is bare integers. An app that receives 502 can only log the number or keep its own copy of the list, and it cannot tell which kind of problem a code belongs to without comparing constants one by one.

Let callers turn any code into a readable constant name and find out which group it falls in: basic result, common, casting, PIN or capture permission. Unrecognised codes must still give a useful answer. Existing constants and their values must stay as they are.

The class comment promises that this class can be used to track and analyse error codes, and then it only lists constants. Nothing here accepts a code and says something about it. A caller holding an int has to write its own lookup or print the raw number, and every such lookup is a second copy of a list that belongs in this class.

Two questions come up when a code arrives: which one is it, and what sort of problem is it. The first matters in logs, the second when deciding what to show the user. The numbering already half answers the second, because the hundreds digit separates the areas: 301 is the PIN error and 502 is a capture permission error. That convention is written down nowhere, so a caller relying on it today is guessing. I want both answers to come from here.

For the name I use a plain switch over the constants themselves in getErrorName. Reflection over the public static int fields would be shorter, but it would also pick up the new group constants, and it would break or return altered names if an app build renames fields. A map built in a static initialiser would work, yet it allocates and boxes for a small fixed set. The switch has one more benefit: if two error constants are ever given the same value, the duplicate case labels stop compilation, which is a check this list does not have at present.

I return the constant name, not a translated sentence. The comments beside the constants are short Chinese notes for developers, and some are ambiguous, such as the one that puts a network error and a decoding failure under a single timeout. Turning those into user-facing text would be a product decision with localisation attached. The constant name is stable, easy to search for and exactly what someone reading a log needs to find the right comment.

For the group I add a small set of int constants whose values are the hundreds digit, and getCategory, which divides by 100 and checks that the result is a known group. Ints fit the way this class already works, and an enum would bring in a second style for callers who already switch on ints. I keep each group constant next to the first code of its block, so that somebody adding a code sees which range it should go in. The casting block sits after the capture block in the source, so its constant goes there too; reordering the declarations would not help any caller.

The alternative is to list every code under its group in another switch. I prefer the range rule because it also handles codes this version does not define. If a later engine hands back 503, the app cannot name it, but treating it as a capture permission problem is still a sensible reaction. An explicit list would call it unknown, and it would also be one more place to forget when a constant is added.

Take 502 as an example. Today the caller has the number and the constant ERROR_CAPTURE_PERMISSION_FAILED to compare it with, and nothing more. With the new methods, getErrorName(502) gives "ERROR_CAPTURE_PERMISSION_FAILED", and getCategory(502) computes 502 / 100, which is 5, and returns CATEGORY_CAPTURE. For 503 the name falls through to the default and reads "UNKNOWN(503)", while the group is still CATEGORY_CAPTURE. Keeping the number in the fallback text matters, since a bare "UNKNOWN" in a log would say less than the raw int does now.

Negative input needs care. Integer division in Java truncates toward zero, so -50 / 100 is 0, which is the value of the basic result group. Without a guard, a stray negative value would look like an ordinary result. I therefore send anything below OK to CATEGORY_UNKNOWN before any division happens. That constant is -1, matches none of the listed case labels and so reaches the default branch, which returns CATEGORY_UNKNOWN.

ERROR_END is the odd one out. It is 999 and its comment only calls it a boundary value, so it should not look like a member of any group. 999 / 100 is 9, no group has that value, and it comes back as CATEGORY_UNKNOWN without special treatment. I still let getErrorName return "ERROR_END" for it, because it is a declared constant and seeing its name in a log is more informative than the fallback text. Its comment should state that it stands for no concrete error and belongs to no group, so that the answer does not surprise anyone.

The basic result group holds both success and the generic FAILED, which is 1. That means the group alone does not tell success from failure, and a caller still has to compare with OK first. I think that is acceptable, because that comparison is the natural first step anyway, and a group of its own for success would break the simple rule of one group per hundred. The same rule puts an undefined code such as 42 in the basic group, while its name still shows that it is not defined.

For existing callers nothing moves. Every error constant keeps its name, type and value, and the additions are new static members only. Code elsewhere probably compares these constants directly or switches on them, and that keeps compiling with the same results. The class comment does need to change: it should mention the two lookups where it talks about analysing codes, and the reference list should point to them as well, otherwise the feature is easy to miss.

There is an upkeep cost I accept. Someone who adds an error constant must also add a case for its name, and if they forget, the code shows up with the fallback text, which is incomplete but not wrong. A code in an existing hundred needs nothing for its group. A code in a new hundred needs a new group constant and a case label, and until then it is reported as unknown, which is the honest answer.

A test should pin the name for every declared error constant, ideally by walking the public int fields and skipping those that start with CATEGORY_, so that a forgotten case fails there and not in a log. For the groups I would check 1, 301 and 502 against the basic, PIN and capture constants, then 503 for an undefined code inside a known hundred. The edges worth fixing are -1 and -50 for the negative guard, 400 for a hundred with no group, and 999 for the boundary value; all four should give CATEGORY_UNKNOWN.

@@ -3,7 +3,10 @@
 /**
  * 错误处理
  * 
- * 您可以使用错误处理类跟踪分析错误码，目前提供一些常用错误码：
+ * 您可以使用错误处理类跟踪分析错误码：{@link #getErrorName(int)} 返回错误码对应的常量名，
+ * {@link #getCategory(int)} 返回错误码所属的分类，便于按类处理。
+ * 
+ * 目前提供一些常用错误码：
  * 
  * @see com.tencent.tcd.TCDError#OK
  * @see com.tencent.tcd.TCDError#FAILED
@@ -24,11 +27,18 @@
  * @see com.tencent.tcd.TCDError#ERROR_CAST_TIMEOUT
  * @see com.tencent.tcd.TCDError#ERROR_OPERATE_LIMIT
  * @see com.tencent.tcd.TCDError#ERROR_END
+ * @see #getErrorName(int)
+ * @see #getCategory(int)
  */
 
 public final class TCDError {
 
     /**
+     * 分类：基础结果（0 ~ 99）
+     */
+    public static final int CATEGORY_BASIC = 0;
+
+    /**
      * 请求成功
      */
     public static final  int OK = 0;
@@ -39,6 +49,11 @@
     public static final int FAILED = 1;
 
     /**
+     * 分类：通用错误（100 ~ 199）
+     */
+    public static final int CATEGORY_COMMON = 1;
+
+    /**
      * 网络错误
      */
     public static final int ERROR_NETWORK_FAILED = 101;
@@ -94,11 +109,21 @@
     public static final int ERROR_CDKEY_OVERDUE = 111;
 
     /**
+     * 分类：PIN错误（300 ~ 399）
+     */
+    public static final int CATEGORY_PIN = 3;
+
+    /**
      * 权限不足无效PIN
      */
     public static final int ERROR_INVALID_PIN = 301;
 
     /**
+     * 分类：屏幕录制/麦克风权限错误（500 ~ 599）
+     */
+    public static final int CATEGORY_CAPTURE = 5;
+
+    /**
      *  屏幕权限异常
      */
     public static final int ERROR_CAPTURE_PERMISSION_INVALID = 501;
@@ -107,6 +132,12 @@
      *  Android屏幕录制/麦克风权限未打开
      */
     public static final int ERROR_CAPTURE_PERMISSION_FAILED = 502;
+
+    /**
+     * 分类：推流错误（200 ~ 299）
+     */
+    public static final int CATEGORY_CAST = 2;
+
     /**
      *推流结束后接收端没有收到帧（网络错误 or 解码失败）
      */
@@ -118,7 +149,62 @@
     public static final int ERROR_OPERATE_LIMIT = 202;
 
     /**
-     * 边界值
+     * 分类：未知，负数或不在以上任何号段内的错误码
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+
+    /**
+     * 边界值，不代表具体错误，不属于任何分类
      */
     public static final int ERROR_END = 999;
+
+    /**
+     * 获取错误码对应的常量名
+     * @param code 错误码
+     * @return 常量名，未定义的错误码返回 "UNKNOWN(错误码)"
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case OK: return "OK";
+            case FAILED: return "FAILED";
+            case ERROR_NETWORK_FAILED: return "ERROR_NETWORK_FAILED";
+            case ERROR_AUTH_FAILED: return "ERROR_AUTH_FAILED";
+            case ERROR_VERSION_FORBIDDEN: return "ERROR_VERSION_FORBIDDEN";
+            case ERROR_PARAM: return "ERROR_PARAM";
+            case ERROR_STATE: return "ERROR_STATE";
+            case ERROR_MEDIA_ENGINE_FAILED: return "ERROR_MEDIA_ENGINE_FAILED";
+            case ERROR_CMD_EXCEPTION: return "ERROR_CMD_EXCEPTION";
+            case ERROR_ABILITY_NOT_MATCH: return "ERROR_ABILITY_NOT_MATCH";
+            case ERROR_NOT_SUPPORT: return "ERROR_NOT_SUPPORT";
+            case ERROR_CDKEY_INVALID: return "ERROR_CDKEY_INVALID";
+            case ERROR_CDKEY_OVERDUE: return "ERROR_CDKEY_OVERDUE";
+            case ERROR_CAST_TIMEOUT: return "ERROR_CAST_TIMEOUT";
+            case ERROR_OPERATE_LIMIT: return "ERROR_OPERATE_LIMIT";
+            case ERROR_INVALID_PIN: return "ERROR_INVALID_PIN";
+            case ERROR_CAPTURE_PERMISSION_INVALID: return "ERROR_CAPTURE_PERMISSION_INVALID";
+            case ERROR_CAPTURE_PERMISSION_FAILED: return "ERROR_CAPTURE_PERMISSION_FAILED";
+            case ERROR_END: return "ERROR_END";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * 获取错误码所属的分类，按百位号段划分，号段内未定义的错误码同样可以归类
+     * @param code 错误码
+     * @return CATEGORY_ 开头的分类常量
+     */
+    public static int getCategory(int code) {
+        // 负数除以100会向0取整，需先排除，避免被归入基础结果
+        int category = code < OK ? CATEGORY_UNKNOWN : code / 100;
+        switch (category) {
+            case CATEGORY_BASIC:
+            case CATEGORY_COMMON:
+            case CATEGORY_CAST:
+            case CATEGORY_PIN:
+            case CATEGORY_CAPTURE:
+                return category;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
